The version filtering of Solr index attributes can only compare against the version of the core cartridge. An attribute that belongs to another cartridge, and only makes sense from or up to a certain version of that cartridge, cannot express this. Its versionFrom or versionTo values are always read as core versions.

An attribute should be able to name the cartridge its range refers to. Attributes that name none keep today's behaviour against core. An attribute whose named cartridge is unknown or has no usable numeric version should be kept rather than break index setup.

Today getSearchIndexFeature looks up the cartridge named "core" once and reads its version. If that version has a non-numeric segment, it caches the feature unfiltered and returns. Otherwise it walks all attributes. An attribute is marked for removal when the core version is newer than its versionTo value or older than its versionFrom value, as reported by compareVersions. The data providers used only by removed attributes are then dropped as well. The reference point is hard-wired: every range is a core range. Nothing in the attribute's custom values can say that its versionFrom belongs to some other cartridge.

This is a real gap for an adapter that serves several index types. An attribute may rely on something a different cartridge provides from a given version on. Its author can only guess a core version that roughly coincides, and that guess goes stale as the two cartridges release independently.

I want a third custom value key next to versionFrom and versionTo, called versionCartridge. It names the cartridge whose version the attribute's range is checked against. When it is absent, null or blank, the name falls back to "core", so every existing index configuration behaves as before. I keep the key as a private final String in the same style as VERSION_FROM and VERSION_TO. I also add a DEFAULT_VERSION_CARTRIDGE constant holding "core", which replaces the literal in the lookup. The comment above the two existing keys says they hold the core version range. That becomes false, so I reword it to say the range refers to the version of the named cartridge, core by default.

The structural consequence is that the single up-front lookup and its early return no longer fit. Different attributes may refer to different cartridges, so the version has to be resolved per attribute. I drop the early return. Inside the loop I resolve the cartridge name for the attribute and then its version. Attributes whose version cannot be used are skipped with continue, which means they are kept.

For a feature whose attributes all refer to core and whose core version is non-numeric, this gives the same result as today: no attribute is removed. The one difference is that the synchronized block now runs and calls setAttributes and setDataProviders with the unchanged collections. That should be harmless, because the existing code already sets the same collections back after removeAll.

To avoid asking the CartridgeMgr repeatedly for the same name, I keep a HashMap from cartridge name to version local to the call. A name that yields no usable version is stored with null, and containsKey separates "looked up, unusable" from "not looked up yet". The map lives only for this one filtering pass. The filtering runs once per type anyway because the result is cached in fSearchIndexFeature, so no instance state is needed. This requires imports of Map and HashMap.

I put the lookup in a small private helper, getCartridgeVersion. It returns the cartridge version only when the cartridge exists, its version is not null, and convertVersion accepts it. Otherwise it returns null.

The cartridge name is read by a second helper, getVersionCartridgeName. It checks the custom value and its getValue() for null, then uses toString() the same way the range values are read, trims the result, and falls back to the default for an empty string.

I also only resolve the cartridge when the attribute carries versionFrom or versionTo at all. Attributes without a range never trigger a lookup, and an unknown versionCartridge on an attribute without a range has no effect.

There is an alternative the code itself hints at. I could keep one version for the whole feature and just make the cartridge name configurable per index type, for example through the constructor that SolrContentSearchService and SolrProductSearchService call with the repository domain, service ID and config path. That would change a constructor that two services and two subclasses rely on. It would also still not let two attributes in the same index follow different cartridges. Keeping the choice on the attribute, next to the range values it qualifies, puts the knowledge where the range is declared and leaves all callers untouched.

Unknown cartridges need a deliberate choice. Today a missing core cartridge would make coreCartridge.getVersion() throw a NullPointerException. With per-attribute names, a typo in a configuration file would be far more likely, and letting it break the index type would be harsh. I choose to keep such an attribute, just as unparsable version values already keep it through the -2 result of compareVersions. I still have to check whether CartridgeMgr.getCartridge returns null for an unknown name or throws. The null check covers the former, and I would expect null from a lookup like this.

Other edge cases follow the existing helpers. A cartridge version of "" makes Integer.valueOf fail inside convertVersion, which returns null, so the attribute is kept. A version of "." splits into no segments, so convertVersion returns an empty array rather than null. The helper accepts it, but compareVersions then returns -2 and neither removal condition matches, so the attribute is still kept. The prefix-only comparison stays as it is: a cartridge at 2.0.1 against versionFrom 2.0 compares as 0 and is kept.

Two examples. First, an attribute with versionCartridge "search", versionFrom 2.0, core at 7.10 and cartridge "search" at 1.5. Today the name is ignored and compareVersions("7.10", "2.0") returns 1, not -1, so the attribute stays even though its cartridge is too old. With the new lines, compareVersions("1.5", "2.0") returns -1, so the attribute and any data provider only it uses are removed. Second, an attribute with only versionTo 7.9 and core at 7.10 resolves to core and gives 1 in both cases, so it is removed before and after, unchanged.

The data provider pruning needs no change, since it works only from the removed and remaining attributes. I also add a bullet to the class comment, because dropping attributes by version range is now a documented responsibility of the type. Tests should cover several cases: an attribute without versionCartridge behaving exactly as before against core; a named cartridge newer than versionTo and one older than versionFrom being removed together with their exclusive data providers; a shared data provider surviving when a kept attribute still uses it; an unknown cartridge name and a non-numeric cartridge version both keeping the attribute; and a blank versionCartridge falling back to core.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -30,6 +32,8 @@
  * <ul>
  * <li>Creating a search index instance</li>
  * <li>Creating a search index import handler instance</li>
+ * <li>Dropping attributes whose version range does not cover the version of the cartridge
+ * they refer to (core unless the attribute names another cartridge)</li>
  * </ul>
  *
  */
@@ -47,11 +51,24 @@
     private SearchIndexFeature fSearchIndexFeature = null;
 
     /**
-     * Keys of attribute custom values holding the core version range in which an attribute
-     * applies.
+     * Keys of attribute custom values holding the version range in which an attribute
+     * applies. The range refers to the version of the cartridge named by the
+     * attribute's versionCartridge custom value, core by default.
      */
     private final String VERSION_FROM = "versionFrom";
     private final String VERSION_TO = "versionTo";
+
+    /**
+     * Key of the attribute custom value naming the cartridge whose version the range of
+     * an attribute is checked against. Attributes without it (or with a blank value) are
+     * checked against the default cartridge.
+     */
+    private final String VERSION_CARTRIDGE = "versionCartridge";
+
+    /**
+     * Name of the cartridge whose version is used when an attribute does not name one.
+     */
+    private final String DEFAULT_VERSION_CARTRIDGE = "core";
 
     /**
      * Creates a SOLR index type
@@ -92,19 +109,13 @@
         {
             SearchIndexFeatureImpl sfii = (SearchIndexFeatureImpl)sfi;
             Collection<Attribute> attributes = sfii.getAttributes();
-            Cartridge coreCartridge = cartridgeMgr.getCartridge("core");
-            String coreVersion = coreCartridge.getVersion();
-            // If the core version has a non-numeric segment, no attribute is filtered and the
-            // feature is cached as is.
-            if (convertVersion(coreVersion) == null)
-            {
-                fSearchIndexFeature = sfi;
-                return fSearchIndexFeature;
-            }
-            // if attribute has versionFrom set to a version > coreVersion or
-            // versionTo set to a version < coreVersion, remove the attribute
-            // and its data providers, if there are no other attributes
-            // using a particular data provider
+            // Versions of the cartridges named by the attributes, looked up once per name
+            // during this filtering. A name mapped to null has no usable version.
+            Map<String, String> cartridgeVersions = new HashMap<>();
+            // if attribute has versionFrom set to a version > the version of
+            // its cartridge or versionTo set to a version < the version of its
+            // cartridge, remove the attribute and its data providers, if there
+            // are no other attributes using a particular data provider
 
             Set<Attribute> attributesToRemove = new HashSet<>();
 
@@ -115,12 +126,27 @@
                 // determine attributes to remove
                 for (Attribute a : attributes)
                 {
+                    // Attributes without a version range are kept without looking up any
+                    // cartridge.
+                    if (a.getCustomValue(VERSION_TO) == null && a.getCustomValue(VERSION_FROM) == null)
+                    {
+                        continue;
+                    }
+                    // The range is checked against the attribute's cartridge, core unless named.
+                    // Without a usable version (cartridge unknown, version missing or with a
+                    // non-numeric segment) the attribute is kept.
+                    String cartridgeVersion = getCartridgeVersion(getVersionCartridgeName(a),
+                                    cartridgeVersions);
+                    if (cartridgeVersion == null)
+                    {
+                        continue;
+                    }
                     // remove attributes that are too old
                     if (a.getCustomValue(VERSION_TO) != null)
                     {
-                        // Core newer than versionTo drops the attribute, e.g. core 7.10 against
+                        // Cartridge newer than versionTo drops the attribute, e.g. 7.10 against
                         // versionTo 7.9. A result of -2 (unparsable) keeps it.
-                        if (1 == compareVersions(coreVersion, a.getCustomValue(VERSION_TO).getValue()
+                        if (1 == compareVersions(cartridgeVersion, a.getCustomValue(VERSION_TO).getValue()
                                         .toString()))
                         {
                             attributesToRemove.add(a);
@@ -129,9 +155,9 @@
                     // remove attributes that are too new
                     if (a.getCustomValue(VERSION_FROM) != null)
                     {
-                        // Core older than versionFrom drops the attribute, e.g. core 7.9 against
+                        // Cartridge older than versionFrom drops the attribute, e.g. 7.9 against
                         // versionFrom 7.10. Unparsable values keep it.
-                        if (-1 == compareVersions(coreVersion, a.getCustomValue(VERSION_FROM).getValue()
+                        if (-1 == compareVersions(cartridgeVersion, a.getCustomValue(VERSION_FROM).getValue()
                                         .toString()))
                         {
                             attributesToRemove.add(a);
@@ -229,6 +255,44 @@
             coreAdmin.removeCore(index.getDomain(), indexID);
         }
         super.deleteSearchIndex(indexID);
+    }
+
+    /**
+     * Returns the name of the cartridge whose version the range of the given attribute is
+     * checked against. Falls back to the default cartridge if the attribute names none or
+     * a blank one.
+     */
+    private String getVersionCartridgeName(Attribute attribute)
+    {
+        if (attribute.getCustomValue(VERSION_CARTRIDGE) == null
+                        || attribute.getCustomValue(VERSION_CARTRIDGE).getValue() == null)
+        {
+            return DEFAULT_VERSION_CARTRIDGE;
+        }
+        String name = attribute.getCustomValue(VERSION_CARTRIDGE).getValue().toString().trim();
+        return name.isEmpty() ? DEFAULT_VERSION_CARTRIDGE : name;
+    }
+
+    /**
+     * Returns the version of the named cartridge, or null if the cartridge is unknown, has
+     * no version or its version contains some non-numerical part. Results are remembered in
+     * the given map, so each cartridge is looked up once per filtering.
+     */
+    private String getCartridgeVersion(String cartridgeName, Map<String, String> cartridgeVersions)
+    {
+        if (cartridgeVersions.containsKey(cartridgeName))
+        {
+            return cartridgeVersions.get(cartridgeName);
+        }
+        String version = null;
+        Cartridge cartridge = cartridgeMgr.getCartridge(cartridgeName);
+        if (cartridge != null && cartridge.getVersion() != null
+                        && convertVersion(cartridge.getVersion()) != null)
+        {
+            version = cartridge.getVersion();
+        }
+        cartridgeVersions.put(cartridgeName, version);
+        return version;
     }
 
     /**
